On the service management screen the two tabs, rltnoservice and rlthasservice, switch the list. Nothing marks which tab is selected, though each has an indicator view under it. The screen also forgets the selection. A pull-down refresh on the second tab puts the order list back as soon as the response arrives, while the second tab's list stays stale. Rotating the device falls back to the first tab. The selected tab should always be marked and should stay selected through refreshes and recreation of the activity. The orders should still load in the background.

Today the screen has no idea which tab is active. onViewClicked calls listview.setAdapter with adapter1 or adapter2 and records nothing. setService1 ends with an unconditional listview.setAdapter(adapter1). So whichever call ran last decides what the list shows, whether it came from a tap or from a network response.

That matters because of the refresh path. The onRefresh callback in initViews calls initData. That starts the request to app/informat/pend/wait/service and builds a new adapter2. The new adapter2 is only stored in the field and never set on the list. When the response comes back with status "1", setService1 sets adapter1 on the list. Take a user who taps rlthasservice and pulls down to refresh. Today the refresh shows the old adapter2 instance until the response arrives, then jumps to the order list. The tab the user picked is silently lost. The header comment and the setService1 comment both admit this ("replacing adapter2 if that one was showing").

The layout already has the pieces for a visible selection. mSelecdone and mSelecdtwo are bound next to mRltnoservice and mRlthasservice, and the names pair them up. This file never touches them. Whatever state they have in the layout is all they ever show. Whether that is both visible or a fixed one, it cannot follow the taps.

The cause is simply missing state. I want one field, currentTab, holding one of two private constants: TAB_NO_SERVICE for the rltnoservice/adapter1 tab and TAB_HAS_SERVICE for the rlthasservice/adapter2 tab. It starts at TAB_NO_SERVICE, because the screen already opens on the order list: the first successful response puts adapter1 up. Every place that sets an adapter then asks the field first.

I could instead compare listview's current adapter with adapter1 or adapter2 to infer the tab. But XListView probably wraps the adapter when it adds its header and footer, so getAdapter would not return our instance. That also tells us nothing before any adapter has been set. An explicit field is simpler and survives being saved in a Bundle.

Tapping a tab goes through a new private selectTab(int). It stores the tab, refreshes the indicators and sets the matching adapter. The adapter call stays unconditional, the way onViewClicked does it now. Tapping rltnoservice before the first response still hands the list a null adapter1, exactly as a tap does today, so I am not changing that case. If I skipped null adapters here, tapping the first tab while adapter2 is up would leave adapter2 showing under the first tab's indicator. That is worse than an empty list.

The indicator update is a separate private updateTabIndicator(). It shows mSelecdone and hides mSelecdtwo for the first tab, and the other way round for the second. I use View.INVISIBLE rather than GONE for the hidden one so the tab bar does not change height when the selection moves. updateTabIndicator is separate because initViews has to mark the starting tab without touching the adapter. Calling selectTab there would set a null adapter1 before XListView has any data, and I'd rather not do that during setup. So initViews calls updateTabIndicator right after ButterKnife.bind, which is the point where the views exist.

The refresh path then respects the tab in both directions. setService1 still rebuilds adapter1 from model.getOrder() on every success, but sets it only while currentTab is TAB_NO_SERVICE. On the other tab the fresh adapter1 waits in its field, and the next tap on rltnoservice shows it through selectTab. In initData, the new adapter2 goes on the list straight away when currentTab is TAB_HAS_SERVICE. So a refresh on the second tab actually replaces what the user sees instead of leaving the previous instance up. On the first tab, adapter2 waits for a tap exactly as before.

Worked through: the user is on the second tab and pulls down. Today initData builds a new adapter2 that is not shown, the old adapter2 stays up, and when the status "1" response arrives the list switches to the orders. With the new lines, initData shows the new adapter2 at once, the response builds adapter1 without showing it, and the list stays on the second tab with the indicator under rlthasservice. Tapping rltnoservice afterwards shows the orders from that response.

Second example: the user never leaves the first tab. Today and after the change the sequence is the same. The response arrives, setService1 sets adapter1, and refreshes replace it. The only visible difference is that mSelecdone is shown and mSelecdtwo hidden from the start.

For recreation I save currentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to TAB_NO_SERVICE. I pick onRestoreInstanceState over onCreate because BaseActivity probably drives initViews and initData from its own onCreate. By the time onRestoreInstanceState runs, the views are bound and adapter2 already exists. The restore sets the field, updates the indicators, and for the second tab puts adapter2 on the list. For the first tab it does nothing more, because adapter1 is almost certainly still null at that moment. The pending response will show it through setService1, which now checks currentTab. In the unlikely case the response lands before the restore, the list briefly shows adapter1 and then switches to adapter2 when the saved tab is the second one. That ends in the right state. The Bundle key is only transient instance state, not stored data or anything a server sees.

Several comments become false and need rewording. The header comment describes the tabs and says setService1 always puts adapter1 up. The field comment says the list shows whatever setService1 or onViewClicked set last. The adapter2 comment in initData says only a later tap shows the newest instance. The setService1 comment says it replaces adapter2. Each gets rewritten to describe the tab-dependent behaviour, and the new fields and methods get short comments in the same style. Nothing outside the file changes. ThirdFragment still opens the activity with jump(getActivity(), ServieceManagerActivity.class, ...), and the class name and its public onViewClicked stay as they are. The only new import is android.os.Bundle for the two state callbacks.

A Robolectric test alongside ThirdFragmentTest should pin down several things. After start, selecdone is visible and selecdtwo invisible. Clicking rlthasservice swaps those and shows an adapter with ten items. A successful response delivered while on the second tab leaves the list on adapter2. Recreating the activity after choosing the second tab brings back the second tab's indicator and list.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists service orders fetched from the app/informat/pend/wait/service endpoint in a
- * pull-to-refresh XListView. Two views switch the list between two adapters. initData starts the
- * request each time it runs, including on every pull-down refresh. When a response has status "1",
- * Gson parses it into model, and setService1 builds adapter1 from its orders and puts it on the
- * list. adapter2 is created in initData from a local list and is shown only when rlthasservice is
- * tapped.
+ * pull-to-refresh XListView. Two tabs switch the list between two adapters, and the selected tab
+ * is marked by its indicator view and kept across refreshes and recreation of the activity.
+ * initData starts the request each time it runs, including on every pull-down refresh. When a
+ * response has status "1", Gson parses it into model, and setService1 builds adapter1 from its
+ * orders and puts it on the list if the rltnoservice tab is selected. adapter2 is created in
+ * initData from a local list and is shown while the rlthasservice tab is selected.
  */
 package cn.pelnorio.beautyassistant.third.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,7 +74,7 @@
     XListView listview;
     /**
      * adapter1 shows the orders from the latest successful response, and adapter2 backs the second
-     * view. The list shows whichever one setService1 or onViewClicked set last.
+     * tab. The list shows the adapter of the tab held in currentTab.
      */
     private MyAdapter adapter1,adapter2;
     /**
@@ -80,6 +82,16 @@
      * into it.
      */
     private ServiceModel model;
+    /** Tab entered through rltnoservice, showing adapter1. */
+    private static final int TAB_NO_SERVICE = 0;
+    /** Tab entered through rlthasservice, showing adapter2. */
+    private static final int TAB_HAS_SERVICE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The selected tab. Refreshes rebuild both adapters but put on the list only the one that
+     * belongs to this tab, so a refresh never switches the tab under the user.
+     */
+    private int currentTab = TAB_NO_SERVICE;
 
     @Override
     protected int setContentViewId() {
@@ -89,6 +101,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        updateTabIndicator();
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(true);
         // Pulling down loads the services again. They come in one page, so there is no more to load.
@@ -143,8 +156,8 @@
         for(int i = 0;i<10;i++){
             list.add("fdsfs");
         }
-        // A new instance is made on each initData call, so after a refresh a tap on rlthasservice
-        // shows the newest one.
+        // A new instance is made on each initData call. If the rlthasservice tab is selected it goes
+        // on the list at once; otherwise a later tap on rlthasservice shows the newest one.
         adapter2 = new MyAdapter(this, list) {
             @Override
             protected void builderData(ViewHolder viewHo, Object obj, int position) {
@@ -156,11 +169,14 @@
                 return R.layout.adapter_service2;
             }
         };
+        if (currentTab == TAB_HAS_SERVICE) {
+            listview.setAdapter(adapter2);
+        }
     }
 
     private void setService1() {
-        // Each success builds a fresh adapter around the new order list and sets it on listview at
-        // once, replacing adapter2 if that one was showing.
+        // Each success builds a fresh adapter around the new order list. It goes on listview only
+        // while the rltnoservice tab is selected; on the other tab it waits until that tab is tapped.
         List<ServiceModel.OrderBean> lists = model.getOrder();
         adapter1 = new MyAdapter(this, lists) {
 
@@ -194,7 +210,9 @@
                 return R.layout.adapter_service1;
             }
         };
-        listview.setAdapter(adapter1);
+        if (currentTab == TAB_NO_SERVICE) {
+            listview.setAdapter(adapter1);
+        }
     }
 
 
@@ -203,11 +221,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rltnoservice:
-                listview.setAdapter(adapter1);
+                selectTab(TAB_NO_SERVICE);
                 break;
             case R.id.rlthasservice:
-                listview.setAdapter(adapter2);
+                selectTab(TAB_HAS_SERVICE);
                 break;
         }
     }
+
+    /**
+     * Selects a tab, marks it and shows its adapter. Before the first successful response adapter1
+     * is still null, and the list is given that null adapter, as a tap did before.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabIndicator();
+        listview.setAdapter(tab == TAB_HAS_SERVICE ? adapter2 : adapter1);
+    }
+
+    /** Shows the indicator under the selected tab and hides the other one. */
+    private void updateTabIndicator() {
+        mSelecdone.setVisibility(currentTab == TAB_NO_SERVICE ? View.VISIBLE : View.INVISIBLE);
+        mSelecdtwo.setVisibility(currentTab == TAB_HAS_SERVICE ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NO_SERVICE);
+        updateTabIndicator();
+        // adapter1 arrives with the response and setService1 honours currentTab, so only the
+        // second tab needs its adapter put back here.
+        if (currentTab == TAB_HAS_SERVICE) {
+            listview.setAdapter(adapter2);
+        }
+    }
 }
